When building the Apisix package metadata fails, the failure gets lost. The first exception escapes, but the guard already counts the package as initialised. Every later call to init then quietly returns whatever the registry holds, which is usually nothing.

Calling initializePackageContents out of order fails with a bare NullPointerException and still marks the step as done.

A foreign package registered under the same URI only shows up as a ClassCastException.

Each of these should fail with a clear message that names the package URI and keeps the original cause. Later calls should keep reporting the original failure.

Today init works like this. It sets the static isInited flag first, then runs createPackageContents, initializePackageContents and freeze, and registers the package under eNS_URI only at the end. Setting the flag early is deliberate: a call to init that arrives during the build takes the early return path instead of starting a second build. The drawback shows when one of the three build steps throws. The exception escapes, but isInited is already true and nothing was put in the registry. Every later call to init then takes the early return and casts EPackage.Registry.INSTANCE.getEPackage(eNS_URI) to ApisixPackage. When nothing is registered that is null, so the caller gets a null package with no hint of what happened.

The same early return has a second weak spot. If something other than an ApisixPackage sits in the registry under this URI, the cast fails with a plain ClassCastException. That message names the class found and the ApisixPackage interface, and says nothing about the namespace URI or the package the caller was trying to reach.

initializePackageContents has its own ordering trap, and its doc comment admits it: without createPackageContents the classifier fields are null and the first supertype line throws. Worse, the method sets isInitialized to true before that line runs. After such a failure, a correct call made after createPackageContents returns at once and leaves the package without its name, supertypes, attribute types or enum literals. init itself always creates before it initialises, so this mostly guards the order inside init against later rearrangement. The method is public, though, and the failure it produces today is both unhelpful and sticky.

The ClassCastException case is not hypothetical either. The header and getter comments stress that every feature getter picks its feature by position and casts it to EAttribute or EReference. A reordered line in createPackageContents therefore surfaces inside initializePackageContents as a ClassCastException or IndexOutOfBoundsException. Nothing in that exception says it happened while building the Apisix metadata.

I want init to report a build failure in terms of the package. I wrap the three build steps in a try block. A RuntimeException from any of them is stored in a new static field and rethrown as an IllegalStateException. Its message reads "Could not build the Apisix package metadata for " followed by eNS_URI, and the original exception is the cause. The stack trace keeps the real location and gains the context.

Storing the failure is what fixes the later calls. Once isInited is true, the early return first checks whether a failure was recorded. If so, it throws an IllegalStateException saying the package for eNS_URI failed to build on an earlier call to init, again with the original exception as cause. Someone who first touches the package after the initial failure then still sees why it is unusable, rather than a null that fails somewhere far away.

I considered resetting isInited to false on failure so that a later call could retry. I rejected it. The build is deterministic, so a retry would only repeat the same failure. It would also make each caller pay for a half-built package and would hide that the first attempt failed. Recording the failure keeps the single-build rule the flag already stands for.

The re-entrant case needs care. While a build is in progress, isInited is true and no failure has been recorded yet. A nested call therefore still reaches the registry lookup and still gets back exactly what it gets today, including null when nothing is registered. So I do not turn a null registry entry into an error. I only reject a non-null entry that is not an ApisixPackage, since the cast could never succeed for it. The message names the class actually found and the URI. The comment next to the flag assignment, about nested calls taking the early return, stays true as written.

For initializePackageContents, the check moves in front of the point where isInitialized becomes true. A new private method looks at each of the nine class fields and both enum fields. It collects the names of those still null, for example "Route, Upstream" and so on. It throws an IllegalStateException naming the step, saying that createPackageContents has to run first, and listing what is missing. Because the check runs before the guard flag is set, a rejected call leaves the method callable again once the contents exist. I take the classifiers as plain Object in the small append helper. That way one helper serves both EClass and EEnum without a new import.

Listing the missing classifiers, rather than just testing isCreated, also covers the case where createPackageContents set its own flag and then failed partway through. There some fields are filled and some are not, and isCreated alone would say everything is fine.

Two inputs show the difference. First, take a fresh instance where initializePackageContents runs before createPackageContents. Today it sets isInitialized, then throws a NullPointerException at proxyRewritePluginEClass.getESuperTypes(), and a later correct call does nothing at all. With the new lines it throws an IllegalStateException whose message ends with "Route, Upstream, UpstreamNode, Timeout, Plugin, ProxyRewritePlugin, RateLimitPlugin, CorsPlugin, Label, HttpMethod, LoadBalancerType". isInitialized stays false.

Second, suppose a reordered creation line makes getRoute_Upstream's cast fail. Today the first init call throws a ClassCastException and every later call returns null. With the new lines, the first call throws "Could not build the Apisix package metadata for" plus the URI, caused by that ClassCastException. Every later call throws the "failed to build on an earlier call to init" message carrying the same cause.

Only RuntimeException is caught. Errors such as a failing static initialiser of one of the enum classes pass through unchanged, which is right because they are not about the package's own consistency. On success nothing changes: the package is frozen, registered under eNS_URI and returned. The static eINSTANCE field of ApisixPackage, which is initialised by calling init, gets the same object as before. If the build fails, that field's initialisation now fails with a wrapped IllegalStateException rather than the bare exception. The original stays reachable as the cause.

Three comments become false and need mending: the one on isInited, which promises that later calls always return the registry entry; the doc comment of initializePackageContents, which says the first supertype line throws; and the file header, which should say what happens when building fails.

A test should pin down four things. A failed initializePackageContents call does not block a later successful one. The missing-classifier message lists all eleven names on a fresh instance. A foreign EPackage registered under eNS_URI after a successful build makes init throw an IllegalStateException naming that class. A recorded failure is rethrown with the same cause object on the next call.

@@ -5,7 +5,9 @@
  * initializePackageContents then gives them names, types, multiplicities, defaults, supertypes and
  * enum literals. Finally the package is frozen and registered under eNS_URI. The feature getters
  * find each feature by its position in its class's feature list, so they depend on the creation
- * order fixed in createPackageContents.
+ * order fixed in createPackageContents. If building fails, init throws an IllegalStateException
+ * carrying the cause, and every later call to init throws again with that same cause instead of
+ * returning an unusable package.
  */
 package org.eclipse.fennec.model.apisix.impl;
 
@@ -71,14 +73,31 @@
 	}
 
 	/**
-	 * Static guard for init; once true, every later call returns whatever the global registry
-	 * holds for eNS_URI instead of building again.
+	 * Static guard for init; once true, later calls do not build again. They return whatever the
+	 * global registry holds for eNS_URI, or fail with the cause recorded in initFailure if the
+	 * build did not complete.
 	 */
 	private static boolean isInited = false;
 
+	/**
+	 * The exception that stopped the one build init attempts, kept so that later calls report it
+	 * instead of quietly returning an empty registry entry.
+	 */
+	private static RuntimeException initFailure = null;
+
 	public static ApisixPackage init() {
-		if (isInited)
-			return (ApisixPackage) EPackage.Registry.INSTANCE.getEPackage(ApisixPackage.eNS_URI);
+		if (isInited) {
+			if (initFailure != null)
+				throw new IllegalStateException(
+						"The Apisix package for " + eNS_URI + " failed to build on an earlier call to init", initFailure);
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(ApisixPackage.eNS_URI);
+			// A null entry is still returned as before, for example to a call made while the build
+			// is in progress; only an unrelated package is rejected, since the cast cannot succeed.
+			if (registered != null && !(registered instanceof ApisixPackage))
+				throw new IllegalStateException("The package registry holds " + registered.getClass().getName()
+						+ " under " + eNS_URI + " where the Apisix package was expected");
+			return (ApisixPackage) registered;
+		}
 
 		// Reuses an ApisixPackageImpl already placed in the registry under this URI; any other
 		// registered object, or none at all, leads to a new instance.
@@ -91,15 +110,21 @@
 		// the early return path rather than starting a second build.
 		isInited = true;
 
-		// Creation must come before initialization, because initializePackageContents reads the
-		// classifier fields and feature lists that this call fills.
-		theApisixPackage.createPackageContents();
-
-		theApisixPackage.initializePackageContents();
-
-		// Freezing happens only once the metadata is complete, before the package is published to
-		// other code through the registry.
-		theApisixPackage.freeze();
+		try {
+			// Creation must come before initialization, because initializePackageContents reads the
+			// classifier fields and feature lists that this call fills.
+			theApisixPackage.createPackageContents();
+
+			theApisixPackage.initializePackageContents();
+
+			// Freezing happens only once the metadata is complete, before the package is published
+			// to other code through the registry.
+			theApisixPackage.freeze();
+		} catch (RuntimeException e) {
+			// The package is not registered; the failure is kept so later calls report it too.
+			initFailure = e;
+			throw new IllegalStateException("Could not build the Apisix package metadata for " + eNS_URI, e);
+		}
 
 		// Registering under eNS_URI is what lets the early return above find this instance on
 		// later calls.
@@ -392,12 +417,14 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Requires createPackageContents to have run first; otherwise the classifier fields are null
-	 * and the first supertype line throws.
+	 * Requires createPackageContents to have run first; otherwise it throws an
+	 * IllegalStateException naming the classifiers not yet created, and stays callable once they
+	 * exist.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		requireCreated("initializePackageContents");
 		isInitialized = true;
 
 		setName(eNAME);
@@ -535,4 +562,34 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Fails with the names of all classifiers that createPackageContents has not yet created, so a
+	 * step that depends on them stops before touching a null field.
+	 */
+	private void requireCreated(String step) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, routeEClass, "Route");
+		appendIfMissing(missing, upstreamEClass, "Upstream");
+		appendIfMissing(missing, upstreamNodeEClass, "UpstreamNode");
+		appendIfMissing(missing, timeoutEClass, "Timeout");
+		appendIfMissing(missing, pluginEClass, "Plugin");
+		appendIfMissing(missing, proxyRewritePluginEClass, "ProxyRewritePlugin");
+		appendIfMissing(missing, rateLimitPluginEClass, "RateLimitPlugin");
+		appendIfMissing(missing, corsPluginEClass, "CorsPlugin");
+		appendIfMissing(missing, labelEClass, "Label");
+		appendIfMissing(missing, httpMethodEEnum, "HttpMethod");
+		appendIfMissing(missing, loadBalancerTypeEEnum, "LoadBalancerType");
+		if (missing.length() > 0)
+			throw new IllegalStateException(step + " requires createPackageContents to run first for " + eNS_URI
+					+ "; not yet created: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object classifier, String name) {
+		if (classifier != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
 }
